The fairs screen's arguments can only be read from a Bundle and written back to a Bundle. A ViewModel that receives its navigation arguments through a SavedStateHandle has no matching entry point. It has to copy "fairId" and "companyId" across by hand and guess how a missing key should be treated. The arguments class should convert to and from a SavedStateHandle as well. A missing key should mean the same thing there as it does for a Bundle, so that arguments read either way compare equal, hash alike and round-trip unchanged.

Today the class has one way in and one way out. `fromBundle` reads "fairId" and "companyId" from a Bundle, and `toBundle` produces one. Both methods are careful about key presence. `fromBundle` stores an explicit null for any absent key, so an instance read from a Bundle always holds both keys. `toBundle` always writes both keys, with null standing in where the map lacks one. The `equals` method leans on this: it compares key presence before values, so an instance that lacks a key differs from one that holds that key as null.

The gap is that a SavedStateHandle is the other common carrier of navigation arguments. The navigation library fills a SavedStateHandle with the same key/value pairs it puts in the arguments Bundle. A ViewModel is handed that handle, not the fragment's Bundle. At present the fragment reads its arguments with `FairsFragmentArgs.fromBundle(requireArguments())`, which works inside the fragment. Any ViewModel that wants the same fair and company ids would have to pull the strings out of the handle itself. That code would likely drift from the rules above. Forgetting to store a null for an absent key, for example, would produce instances that `equals` treats as different from those read out of an equivalent Bundle.

So the arguments class itself should own both conversions. I want a static factory that takes a SavedStateHandle and returns an instance. I also want an instance method that produces a SavedStateHandle. Both must mirror the Bundle pair exactly. The factory checks `contains` for each key and, when the key is there, reads the value with `get`. When the key is missing it stores an explicit null. The instance method writes both keys with `set`, falling back to null when the map lacks a key. With that, an instance read from a handle holds both keys, just as one read from a Bundle does. A handle written out always has both keys, just as a Bundle written out does.

I considered a different route: a factory that copies the handle into a new Bundle and passes it to `fromBundle`. That would save a few lines. But it needs `keys()` iteration, and deciding which `Bundle.put...` call fits each value type is exactly the per-key knowledge this class already encodes. The direct approach, one branch per key, matches how `fromBundle` and `toBundle` are written. It keeps the presence rules visible side by side, so whoever adds a third argument later sees four places that need it rather than three.

The factory does not need the class-loader step. `fromBundle` calls `bundle.setClassLoader` before reading, so that the Bundle can unpack its stored form. A SavedStateHandle holds live objects in a map, so there is nothing to unparcel, and strings need no loader anyway. I will leave that call out instead of copying it for symmetry.

The values are typed as String. SavedStateHandle's `get` is generic, so assigning its result to the existing `String value;` local infers the type. This is the same local-variable pattern the Bundle methods use. If something other than a String had been stored under one of these keys, the assignment would fail with a ClassCastException. The Bundle path would not do that, because `getString` returns null for a value of the wrong type. I accept that difference. Only this class and the navigation library write these keys, and both write strings.

Writing null through `set` is allowed: the handle accepts null as a valid value and records the key. So `toSavedStateHandle` on an instance that lacks "companyId" still yields a handle where `contains("companyId")` is true and `get` returns null. That is the same shape `toBundle` produces, and it means reading the handle back gives an instance with both keys present.

A concrete example: take a handle containing only "fairId" set to "a". Today there is no way to turn it into arguments short of hand-written code. With the factory, the instance holds "fairId" as "a" and "companyId" as an explicit null. Its `toString` is "FairsFragmentArgs{fairId=a, companyId=null}". Its `hashCode` is 31*1+97 = 128, then 31*128+0 = 3968, which matches the worked figure in the existing comment for a Bundle carrying only fairId "a". Since both instances hold both keys with equal values, `equals` returns true between the handle-read and the Bundle-read instance.

A second example runs the other way. `new Builder().build()` produces an instance whose map is empty. Calling the new instance method on it gives a handle with both "fairId" and "companyId" present and null. Reading that handle back gives an instance with both keys present as null. That result equals one read by `fromBundle` from an empty Bundle. It does not equal the original builder-made instance, because the key-presence check in `equals` sees two keys on one side and none on the other. This is the same asymmetry the Bundle round-trip already has. I will not alter it here, because changing how `equals` treats absent keys is a separate decision that other code may depend on.

The new API needs one import, `androidx.lifecycle.SavedStateHandle`. The navigation library the file already imports from probably pulls in the lifecycle saved-state artifact transitively, since back-stack entries expose a SavedStateHandle. Still, I should confirm the module's dependencies resolve it before relying on that. I will place the import between the annotation and navigation imports so the androidx group stays alphabetical.

Several comments need touching so they stay accurate. The header describes the class only in terms of `fromBundle` and `toBundle`; it should mention the handle conversions and state that they follow the same presence rules. The comment in `fromBundle` explaining why absent keys become explicit nulls should say that the handle factory does the same. Otherwise a reader might assume the two paths can disagree. The Builder's no-argument constructor comment warns that an empty build does not equal an instance read from an empty Bundle. The same holds for one read from an empty handle, so I will say so.

Nothing existing changes behaviour. `fromBundle`, `toBundle`, the getters, `equals`, `hashCode`, `toString` and the Builder keep their bodies. The fragment's call to `fromBundle` compiles and returns what it does today. The keys stay "fairId" and "companyId", so nothing stored under those names elsewhere is affected.

A test should pin down several things. A handle with both keys set yields the expected getters. An empty handle yields an instance equal to `fromBundle` of an empty Bundle and to the instance read from the handle that an empty Builder instance writes out. `toSavedStateHandle` always reports `contains` as true for both keys. Reading an instance's handle back gives an instance equal to one read from its Bundle. The hash of fairId "a" with no companyId, read through the handle, is 3968.

@@ -2,8 +2,11 @@
  * Holds the fairs screen's two optional string arguments, "fairId" and "companyId", both of which
  * may be null. They live in a private map used by the getters, equals, hashCode and toString.
  * fromBundle never throws: each absent key is stored as an explicit null. toBundle writes both
- * keys back, with null where the map lacks them, so its output always has both keys. The Builder
- * starts empty or from a copy of an instance, and build() copies its map into a new instance.
+ * keys back, with null where the map lacks them, so its output always has both keys. The same
+ * rules hold for a SavedStateHandle: fromSavedStateHandle stores an explicit null for each absent
+ * key, and toSavedStateHandle always sets both keys, so arguments read from a handle equal those
+ * read from a Bundle with the same contents. The Builder starts empty or from a copy of an
+ * instance, and build() copies its map into a new instance.
  */
 package edu.iastate.MyState.modules.fairs.fragments;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -38,7 +42,8 @@
         } else {
             value = null;
             // An absent key is stored as an explicit null, so every instance from fromBundle holds
-            // both keys, and equals compares such instances by value alone.
+            // both keys, and equals compares such instances by value alone. fromSavedStateHandle
+            // follows the same rule, so instances from either source compare by value too.
             args.arguments.put("fairId", value);
         }
 
@@ -49,6 +54,33 @@
             value = null;
             // Same fallback as fairId: a missing companyId becomes a present key with a null
             // value.
+            args.arguments.put("companyId", value);
+        }
+
+        return args;
+    }
+
+    @NonNull
+    public static FairsFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        FairsFragmentArgs args = new FairsFragmentArgs();
+        // A SavedStateHandle holds live objects rather than a parcelled form, so unlike fromBundle
+        // no class loader has to be set before reading.
+        String value;
+        if (savedStateHandle.contains("fairId")) {
+            value = savedStateHandle.get("fairId");
+            args.arguments.put("fairId", value);
+        } else {
+            value = null;
+            // Mirrors fromBundle: an absent key becomes a present key with a null value, so the
+            // result equals one read from a Bundle with the same contents.
+            args.arguments.put("fairId", value);
+        }
+
+        if (savedStateHandle.contains("companyId")) {
+            value = savedStateHandle.get("companyId");
+            args.arguments.put("companyId", value);
+        } else {
+            value = null;
             args.arguments.put("companyId", value);
         }
 
@@ -86,6 +118,29 @@
         }
 
         return bundle;
+    }
+
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        String value;
+        if (this.arguments.containsKey("fairId")) {
+            value = (String)this.arguments.get("fairId");
+            savedStateHandle.set("fairId", value);
+        } else {
+            // As in toBundle, setting null still records the key, so the handle always reports
+            // both keys as present.
+            savedStateHandle.set("fairId", (String)null);
+        }
+
+        if (this.arguments.containsKey("companyId")) {
+            value = (String)this.arguments.get("companyId");
+            savedStateHandle.set("companyId", value);
+        } else {
+            savedStateHandle.set("companyId", (String)null);
+        }
+
+        return savedStateHandle;
     }
 
     public boolean equals(Object object) {
@@ -139,7 +194,8 @@
 
         public Builder() {
             // Starts empty, so build() without setters gives an instance lacking both keys, which
-            // equals does not match against one read by fromBundle from an empty Bundle.
+            // equals does not match against one read by fromBundle from an empty Bundle or by
+            // fromSavedStateHandle from an empty SavedStateHandle.
             this.arguments = new HashMap();
         }
 
